The common connections list shows everyone the repository returns, and the user cannot take a single person out of it. Even if the screen dropped a row itself, the next page or a refresh could bring the same person back. Let the screen hide one person, tell it whether anyone was actually hidden, and keep that person out for as long as the view model lives. The most recent hide should be undoable, one step at a time, with the person returning to their former place where the list still allows it. Loading placeholders must stay at the end, and lists with nobody hidden must look as they do today.

The view model is currently driven only by loading. onItemsLoaded receives a list and puts it into the state exactly as it is, with setState(ListState(items)). Nothing remembers that the user does not want to see a particular person, so the list can only ever reflect what the repository returns.

Removing the row in the screen alone would not last. Suppose the list is [A, B, C], B is dropped so that [A, C] remains, and the next page is [B, D]. The documented merge keeps the first item for each id, but B is no longer among the current items, so the merge gives [A, C, B, D]. onItemsLoaded then publishes that list, and B is back at a different place. The decision to hide someone therefore has to live in the view model, next to the code that publishes pages.

I keep the hidden people in a private list, hiddenPeople, and filter against it in onItemsLoaded. With B hidden, the same merged list [A, C, B, D] now becomes [A, C, D] in the state. The comparison uses id, because that is already what decides whether two entries are the same person when pages are merged. A page that carries a fresh copy of B is therefore caught as well.

mergePages looks like the other natural place for the filter, but I prefer onItemsLoaded. It is the hook that turns loaded items into state, while a first page or a refresh probably does not need a merge at all. I also cannot tell from here whether the base class takes the current items from the state or from a list of its own, and filtering at publication works in both cases. The comment on mergePages should say that hidden people can still be in its result, otherwise a reader may expect the merge to handle them.

Hiding goes through a new public function, hidePerson, which takes the list item itself. That is what a row click most likely has at hand, and it spares me from fixing the type of id in a public signature. The function looks up the position by id and returns false without touching the state if the item is not a SimpleUser or is no longer in the list. A second tap on a row that has just gone therefore does not record the same person twice, and the screen knows when an undo is worth offering.

Placeholders need care, because they trail the list while a page loads. If the state is [A, B, placeholder] and B is hidden, the new state is [A, placeholder], so the loading row stays until the page arrives. I pass isRefreshing into the new ListState so that hiding someone during a refresh should not make the refresh look finished. An error message held by the previous state is not carried over. That seems acceptable, since the user has moved on to another action by then.

For undo I considered letting the caller name the person to bring back, but stored positions do not support that well. From [A, B, C], hiding A and then B records position 0 for both. Bringing A back first gives [A, C], and B would then go in at 0 and produce [B, A, C]. If undoHide always takes the most recent hide, B returns first and gives [B, C], then A gives [A, B, C], which is the original order. It also matches the usual undo message that appears right after an action.

The stored position can become outdated, because a refresh may return fewer people. If C was hidden at position 2 and the refreshed list is only [A], inserting at 2 would throw an IndexOutOfBoundsException. undoHide therefore limits the position to the number of loaded entries, which gives [A, C]. Counting only entries that are not ScreenClassIdKey also means that a person cannot land behind a placeholder. With no hide left to undo, the function returns without setting a state.

After an undo, the person is no longer in hiddenPeople, so later pages treat them like anyone else. A page that returns the restored person again is resolved by the existing rule that the first item for each id wins. One limit remains: the undo puts back the copy that was on screen when the person was hidden, even if a refresh in the meantime fetched a newer one. The next refresh should correct that, so I do not think updating stored copies is worth the extra code.

Existing use is not affected. CommonConnectionsFragment obtains the view model by its class, and DaggerAppComponent constructs it with the repository alone, so neither needs a change to keep compiling. As long as hidePerson is never called, hiddenPeople is empty and the filter in onItemsLoaded lets every item through in the same order. The request still uses currentKey as before, so hiding someone does not alter which page is asked for.

Tests should pin down that B stays out after a page [B, D] and after a refresh, and that undoing puts B back between A and C. They should also cover two hides undone in turn, an undo after the list has shrunk, and a hide and undo while a placeholder is present. Finally, hidePerson should return false for a placeholder and for a person who is already hidden, and the state should stay as it was.

@@ -3,7 +3,8 @@
  * a page loads, placeholder entries trail the list. Each stage of a page has its own hook:
  * onNextPageStart adds placeholders, nextPageObservable fetches, mergePages combines old and new
  * items, and onPageError removes the placeholders again. userId has to be set before any page is
- * fetched.
+ * fetched. hidePerson takes one person out of the list, and onItemsLoaded keeps that person out
+ * when further pages arrive, until undoHide brings the person back.
  */
 package com.dravono.apps.feature.people.connection
 
@@ -32,6 +33,12 @@
 
     private val emptyItems = ListState<PersonItem>(emptyList())
 
+    /**
+     * People the user has hidden, in the order in which they were hidden. They are kept as long as
+     * this view model lives, so a refresh does not bring them back.
+     */
+    private val hiddenPeople = mutableListOf<HiddenPerson>()
+
     override fun getInitialState(): ListState<PersonItem> =
         emptyItems
 
@@ -39,7 +46,8 @@
     /**
      * Example: current [A, B, placeholder] and new [B, C] give [A, B, C]. The filter drops
      * placeholders and any other item that is not a SimpleUser, and distinctBy keeps the first
-     * item for each id, so the earlier copy of B wins.
+     * item for each id, so the earlier copy of B wins. Hidden people can still be in the result,
+     * because onItemsLoaded is the place that leaves them out.
      */
     override fun mergePages(
         current: List<PersonItem>,
@@ -55,7 +63,8 @@
     }
 
     override fun onItemsLoaded(items: List<PersonItem>) {
-        setState(ListState(items))
+        // The repository knows nothing about hidden people, so any page may contain them again
+        setState(ListState(items.filterNot { isHidden(it) }))
     }
 
     override fun onNextPageStart() {
@@ -83,6 +92,37 @@
         setState(ListState(currentItems, false, message))
     }
 
+    /**
+     * Takes [person] out of the list and keeps the person out when a later page or a refresh
+     * returns the same id. Placeholders stay where they are. Returns false and changes nothing if
+     * [person] is not a SimpleUser or is not in the list, so the caller can offer an undo only
+     * when somebody was really hidden.
+     */
+    fun hidePerson(person: PersonItem): Boolean {
+        val id = person.id
+        val position = state.items.indexOfFirst { it.id == id }
+        if (person !is SimpleUser || position < 0) {
+            return false
+        }
+        hiddenPeople.add(HiddenPerson(state.items[position], position))
+        setState(ListState(state.items.filterNot { it.id == id }, isRefreshing))
+        return true
+    }
+
+    /**
+     * Brings back the person hidden last and does nothing if nobody is hidden. Going backwards
+     * keeps the stored positions valid: [A, B, C] without A and then without B becomes [B, C] and
+     * then [A, B, C] again.
+     */
+    fun undoHide() {
+        val hidden = hiddenPeople.removeLastOrNull() ?: return
+        val currentItems = state.items.toMutableList()
+        // A refresh may have shortened the list, and placeholders have to stay behind the people
+        val loadedCount = currentItems.count { it !is ScreenClassIdKey }
+        currentItems.add(hidden.position.coerceAtMost(loadedCount), hidden.person)
+        setState(ListState(currentItems, isRefreshing))
+    }
+
     override fun notifyItemsInserted(positionStart: Int, itemCount: Int) {}
 
     override fun nextPageObservable(): Observable<Page<PersonItem>> {
@@ -100,4 +140,12 @@
     private fun Page<BasicUserInfo>.toPersonPage(): Page<PersonItem> {
         return mapNotNull { basicUserInfo -> basicUserInfo.toSimpleUser() as PersonItem }
     }
+
+    private fun isHidden(item: PersonItem): Boolean =
+        hiddenPeople.any { it.person.id == item.id }
+
+    /**
+     * A hidden person and the index the person had in the list when it was hidden.
+     */
+    private class HiddenPerson(val person: PersonItem, val position: Int)
 }
